A voice result that arrives while another translation is still pending starts a second request immediately. The recorded source text is then replaced, so the first output can be saved in history next to words it does not belong to. The translate button already refuses to start in that situation.

A voice result should wait for the pending translation and then be translated without another tap. If several arrive meanwhile, only the latest matters. Because voice input will now depend on the pending state, a cancelled download or a dropped result must end that state too, and cancelling must also hide the loading view.

The fragment handles one translation at a time, and a non-null `downloadTask` is the sign that one is pending. `clickBtnTranslate` respects that sign, but the voice listener does not. Its `onResult` puts the recognized text into the input field and calls `prepareTranslate` immediately, whatever `downloadTask` holds. This matters because `translateSuccess` receives only the output. The source saved into history comes from `pendingSource`, a single field that each new request overwrites.

Suppose "good morning" is pending and the user then says "thank you". Under the present lines the second request starts at once and `pendingSource` becomes "thank you". When the output for "good morning" arrives, it is stored as the translation of "thank you". That callback also clears `downloadTask`, although the second request is still running, so the button is free too early. With the new lines, "thank you" goes into `waitingSource` while `pendingSource` stays "good morning". The first output is saved with its own source, and only then does the voice text start.

The smallest remedy would be to refuse the voice result with a message, as the button does. I don't like that here, because a spoken result is meant to be translated without a tap, and the user would have to press the button for words already recognized. Matching each output to its request would be cleaner in principle, but `translateSuccess` has only a `translateOutput` parameter, so that would mean changing the listener interface outside this fragment. Holding the text until the pending request ends keeps the work local.

One nullable string is enough; a list is not needed. Each voice result replaces the text in the input field, so an older waiting result is no longer what the user sees. If "thank you" is waiting and "see you later" is recognized, the second simply replaces the first. I put the check in `onResult` and not in `prepareTranslate`, because `prepareTranslate` is also the method that starts the waiting text. When nothing is pending, `onResult` calls `prepareTranslate` with the field text exactly as it does now.

Once voice input respects `downloadTask`, every way a request can end has to clear it, or a spoken text could wait forever. Two endings do not clear it today. `downloadCancelled` does nothing at all, so the loading view and the task both stay. `translateSuccess` returns early when the fragment or activity is invalid, and leaves the task set. The first should end the request like a failure does. The second should clear the task and discard the waiting text, because there is no valid screen to translate it for, and it should still touch no view.

The remaining endings share the same two steps, so I want a single `finishTranslation` that hides the loading view, clears the task and then starts the waiting text. The order is important: `downloadTask` must become null before `prepareTranslate` stores the new task, otherwise the new request would look finished. `waitingSource` is also cleared before the call, so the same text cannot start twice. The start is skipped if the fragment or activity is no longer valid, using the same `AdUtils.contextValid` checks that `translateSuccess` already makes. That is needed because the failure callbacks have no such check of their own.

The loading view can now reappear straight after an output or a failure when something was waiting, which is correct because a new request is running. One assumption about `ITranslator` still has to be checked: it should report only one ending per request. If it sent, say, both `downloadFailed` and `translateFailed` for the same request, the second callback would clear the task of the voice text that had just started.

A test should make "good morning" pending, deliver "thank you" by voice, and verify that no second request starts until the first output arrives. It should then check that the first history entry pairs "good morning" with that output, and that "thank you" is requested next. Further cases should cover a later voice result replacing a waiting one, a failure and a cancellation each starting the waiting text, and a dropped result leaving both `downloadTask` and `waitingSource` null.

@@ -67,10 +67,15 @@
     private var sourceIsText: Boolean = false
     private var translateUtil: ITranslator? = null
     /**
-     * Non-null means a translation is pending. clickBtnTranslate refuses a new one until
-     * translateSuccess, translateFailed or downloadFailed sets this back to null.
+     * Non-null means a translation is pending. Until a callback that ends the request sets this
+     * back to null, clickBtnTranslate refuses a new one and voice results wait.
      */
     private var downloadTask: Task<Void>? = null
+    /**
+     * The latest voice result that arrived while a translation was pending. It must not start
+     * earlier, because prepareTranslate overwrites pendingSource.
+     */
+    private var waitingSource: String? = null
     /**
      * translateSuccess saves this into history instead of the current field text, which the user
      * may have edited while waiting. The value stays after the request finishes.
@@ -307,11 +312,17 @@
 
     fun startListening() {
         voiceManager?.startListening()
-        // Each recognized result replaces the input text and starts a translation right away.
+        // Each recognized result replaces the input text. It is translated right away, or as soon
+        // as the pending translation has ended.
         voiceManager?.setOutputListener(object : VoiceManager.ResultListener {
             override fun onResult(output: String) {
                 binding.edtInput.setText(output)
-                prepareTranslate(binding.edtInput.text.toString())
+                val source = binding.edtInput.text.toString()
+                if (downloadTask == null) {
+                    prepareTranslate(source)
+                } else {
+                    waitingSource = source
+                }
             }
         })
     }
@@ -383,21 +394,35 @@
 
     override fun downloadFailed() {
         // The translation won't come: clearing the task lets the translate button start again.
+        finishTranslation()
+    }
+
+    override fun downloadCancelled() {
+        // A cancelled download brings no translation either.
+        finishTranslation()
+    }
+
+    /**
+     * Ends the pending request and starts the waiting voice result, if there is one. The task is
+     * cleared first, because prepareTranslate stores a new one.
+     */
+    private fun finishTranslation() {
         binding.layLoading.visibility = View.GONE
         downloadTask = null
-    }
-
-    override fun downloadCancelled() {
-        // nothing
-    }
-
-    /**
-     * Each failure hides the output and loading views and frees the translate button.
+
+        val source = waitingSource
+        waitingSource = null
+        if (source != null && AdUtils.contextValid(this) && AdUtils.contextValid(activity)) {
+            prepareTranslate(source)
+        }
+    }
+
+    /**
+     * Each failure hides the output view and ends the pending request.
      */
     override fun translateFailed(err: String?) {
         binding.outputLng.visibility = View.GONE
-        binding.layLoading.visibility = View.GONE
-        downloadTask = null
+        finishTranslation()
         if (err != null) {
             // The error text becomes part of the analytics event name, so an err of "x" is logged
             // as event "tf_x".
@@ -407,8 +432,12 @@
 
     override fun translateSuccess(translateOutput: String) {
         // If the fragment or its activity is no longer valid, the result is dropped before any
-        // view is touched.
-        if (!AdUtils.contextValid(this) || !AdUtils.contextValid(activity)) return
+        // view is touched. The request has still ended, so nothing may stay pending or waiting.
+        if (!AdUtils.contextValid(this) || !AdUtils.contextValid(activity)) {
+            downloadTask = null
+            waitingSource = null
+            return
+        }
 
         binding.txtOutputLng.text = translateOutput
         if (translateOutput.isNotEmpty()) {
@@ -425,10 +454,9 @@
             Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT).show()
         }
 
-        // The loading view is hidden and the task cleared on both branches, so another translation
-        // can start.
-        binding.layLoading.visibility = View.GONE
-        downloadTask = null
+        // The request ends on both branches, after its output was saved with its own source, so
+        // another translation can start.
+        finishTranslation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
